The pictures grid reads the statuses folder only when its view is created. Statuses that arrive while the user is in another app or another tab don't show until the view is rebuilt. The grid should pick up new files whenever the user comes back to it, without losing their place in the list.

Right now onCreateView sets up the staggered layout manager, then calls getListFiles on Utils.WHATSAPP_STATUSES once and hands the result to a new PicturesAdapter. The header comment says it plainly: the directory is read only at view creation. Suppose the folder holds three images when the view is built, and a fourth is written while the user is elsewhere. Coming back still shows three. The fourth appears only after the fragment's view is destroyed and recreated, and the user has no control over that.

The natural hook is onResume. It runs after onCreateView on first display, and again whenever the fragment comes back to the foreground. HomeFragment creates this fragment as page 0 of its pager, so onResume probably also fires when the user switches back to this tab. I'll move the listing and adapter binding into a private loadPictures method and call it only from onResume. onCreateView keeps only the view and layout manager setup, so the first display isn't listed twice.

I'd rather not grow PicturesAdapter with an update method, because its API is outside this fragment. Building a fresh adapter matches what the fragment already does. Replacing the adapter would normally reset scrolling, though. So before rebinding I save the layout manager's state with staggeredGridLayoutManager.onSaveInstanceState(), and I give it back through onRestoreInstanceState afterwards. On the first resume there are no children yet, so the saved state carries no anchor and restoring it is probably harmless. The restore needs an import of android.os.Parcelable. The header comment has to be rewritten because its claim about staleness stops being true.

Edge cases: a missing or unreadable folder still makes listFiles return null. getListFiles is unchanged, so the grid is simply empty on every resume. If files are deleted while away, the count shrinks on return and the restored anchor may point past the end. The layout manager should clamp that, but it's worth checking. A test should cover two cases. Adding an image to the folder between pause and resume should raise the adapter's item count by one. A scrolled grid should keep roughly its first visible position after a resume with unchanged contents.

@@ -1,12 +1,13 @@
 /*
- * Shows image files in a two-column vertical staggered grid. onCreateView inflates the layout,
- * sets the layout manager, lists Utils.WHATSAPP_STATUSES through getListFiles and hands the result
- * to PicturesAdapter. The directory is read only when the view is created, so files added later
- * appear only once the view is rebuilt.
+ * Shows image files in a two-column vertical staggered grid. onCreateView inflates the layout and
+ * sets the layout manager. Each time the fragment resumes, Utils.WHATSAPP_STATUSES is listed again
+ * through getListFiles and the result is handed to a fresh PicturesAdapter, so files added while
+ * the user was away appear on return. The scroll position is kept across these reloads.
  */
 package com.solvitia.statussaverapp.main.home.tabs.images;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,22 @@
         // gaps.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPictures();
+    }
+
+    // Re-reads the statuses folder and rebinds the grid, keeping the current scroll position.
+    private void loadPictures() {
+        Parcelable scrollState = staggeredGridLayoutManager.onSaveInstanceState();
         ArrayList<File> files = getListFiles(Utils.WHATSAPP_STATUSES);
         PicturesAdapter adapter = new PicturesAdapter(files, getActivity());
         recyclerView.setAdapter(adapter);
-        return view;
+        staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     // This method will be used to get a list of the photos from the Statuses Folder
